The tests never show that an account freshly built from a user-details response survives being saved and loaded, nor that an account list with nobody in it does. Both are ordinary states of the saved list, so please cover them; otherwise a serialization slip could lose a sign-in unnoticed.

The user-details test builds an account from a small response and compares it with the expected value: the id is 42 followed by the URL, the second field is null, the name is jo and lastRefreshedAt is null. It ends there, so it says nothing about whether that account can be stored. That matters because it leaves several fields null, which is where a serializer that omits or mishandles nulls would go wrong. An empty list is the other plain state I want pinned, since it has no element to lean on when it is decoded.

I prefer a small private helper, readBack, that encodes an AccountsJson with jsonx and returns the decoded accounts. It sits beside the existing account helper, and both new checks read as one line each. Another case probably round-trips hand-built accounts already, but it likely needs the encoded text for its own assertions, so I leave it alone. Extending the user-details test, rather than building a second account, reuses the exact value already checked there and avoids repeating the response.

For the response with id 42 and username jo, the present test stops once lastRefreshedAt is confirmed null. With the new check the same account goes into a one-element list, is written and read back, and must equal what went in. A decoder that turned the null second field into an empty string would pass today and fail then. For an empty list, the new test requires readBack to return a list with no elements.

I compare decoded values and not the JSON text, because whether nulls or an empty list are written out or left out is a matter of jsonx configuration, and either is fine as long as reading restores the same accounts. Equality on accounts is already relied on by the present assertEquals. No production code has to change, and no existing assertion is loosened.

@@ -25,6 +25,10 @@
     private fun account(refreshedSecondsAgo: Long?, expiresIn: Long?) = ToolboxEnterpriseAccount(
         "id", fullName = "Jo", lastRefreshedAt = refreshedSecondsAgo?.let { Instant.now().epochSecond - it },
         refreshExpiresIn = expiresIn)
+
+    /** Writes the account list as JSON and returns the accounts decoded from that text. */
+    private fun readBack(saved: AccountsJson) = jsonx.decodeFromString(
+        AccountsJson.serializer(), jsonx.encodeToString(AccountsJson.serializer(), saved)).accounts
 
     @Test
     fun `an account expires when its refresh time has passed`() {
@@ -86,5 +90,18 @@
 
         assertEquals(ToolboxEnterpriseAccount("42https://tbe", null, "jo", "https://tbe"), account)
         assertNull(account.lastRefreshedAt)
+
+        // The fresh account, with its null fields, is the same after being written and read back.
+        val saved = AccountsJson(listOf(account))
+        assertEquals(saved.accounts, readBack(saved))
+    }
+
+    @Test
+    fun `an empty account list is read back empty`() {
+        // With nobody signed in there is no element to decode, and the list must still be
+        // readable. Only the decoded value is checked, not how the empty list is written.
+        val saved = AccountsJson(emptyList())
+
+        assertTrue(readBack(saved).isEmpty())
     }
 }
